The helpers in BaseClaimDocumentController that turn a claim type into a redirect URL or a view name run on most claim page requests. Each call works through a chain of enum name() calls and string comparisons, and the slowest case is the one for unknown types, which fall through to the claims list after failing every check. The lookup from type to URL prefix or view name should cost the same for every type. The URLs, view names and fallbacks must stay exactly as they are today, including for null, "SEND_CERT" and any other unrecognised type.

Right now `defineRedirectUrlByType` and `defineViewByType` do the same kind of work. Each one walks an if/else chain. Every enum branch calls `Claims.ClaimType.X.name()` and compares the result with the incoming string. The redirect method then builds the URL with a fresh `StringBuilder` sized to the prefix plus sixteen characters. The cost grows with the position of the type in the chain. An EXCLUDE claim pays for three `name()` calls and three `equals` calls. Anything unrecognised pays for all of them and then falls back. `defineViewByType` has a fourth comparison for "SEND_CERT", so unknown types cost even more there.

The fix that suits this code is two static lookup tables built once when the class loads. One maps the type name to the redirect prefix and the other maps it to the view name. Each method then does a single hash lookup. Both tables take their keys from `Claims.ClaimType.X.name()`, exactly as the comparisons do now, so the matching rule stays the same: the comment above the redirect method still holds when it says the type is matched against enum names. The tables sit in `HashMap`s wrapped with `Collections.unmodifiableMap`, so no subclass can change them by accident. I build them in a static block because the repeated `put` calls read more clearly than a chained initialiser and work on any Java level the project uses.

One option is to switch on `Claims.ClaimType.valueOf(claimType)`. I decided against it. `valueOf` throws on null and on unknown names. That would need a try/catch on exactly the paths that end in the fallback, and it would make those paths slower than they are now. It also could not express "SEND_CERT", which is a view-only key in the current code. A plain string-keyed map handles all of this: `HashMap.get(null)` returns null, and so does a lookup for a missing key. The null check on the result therefore covers both the null type and every unknown type, and no separate guard is needed.

For the redirect URL I keep the prefix and the ".html" suffix separate from the mode. Callers pass a mode, probably usually `DEFAULT_MODE` or `VIEW_MODE`, and the comment promises the mode is "inserted as is". I could precompute full URLs for those two modes, but that would need a second composite key, and the lookup would need its own string concatenation. Plain `prefix + mode + ".html"` does one concatenation and gives the same result as the old `StringBuilder` chain, including a null mode, where both produce the literal "null" segment.

The fallback string "redirect:/claims.html" appears in both methods. I put it in one private constant so the two fallbacks cannot drift apart. It is private, so no caller's contract changes. The public constants and the protected method signatures stay exactly as they are.

Precedence needs a check. In the old view chain the enum comparisons run before the "SEND_CERT" comparison. A map has no order, so I have to be sure no key collides. The three enum keys are the names CHANGE, CREATE and EXCLUDE, and "SEND_CERT" is none of them, so every key is distinct and the result for each input matches the old chain. The comment on `defineViewByType` says "SEND_CERT" is known only to the view lookup and that the redirect method sends it to the claims list. That stays true, because only the view table holds that key. I revise its wording a little so it describes the table.

Here are some examples. For `defineRedirectUrlByType("view", "CHANGE")`, the old code matches on the first branch and returns "redirect:/claim/change/view.html". The new code finds the prefix "redirect:/claim/change/" and returns the same string. For `defineRedirectUrlByType("edit", "SEND_CERT")`, the old code fails all three comparisons and returns "redirect:/claims.html". The new lookup returns null, and the method returns the constant with the same value. For `defineViewByType("EXCLUDE")`, the old path makes three name/equals pairs before it returns "excludeClaim". The new path makes one hash lookup and returns the same view name.

`defineViewByType(null)` used to skip every branch and return "redirect:/claims.html". It still does, because the map returns null for a null key. I need a single new import group for `Collections`, `HashMap` and `Map`. I place it after the Spring import, following the file's existing grouping.

Tests should pin down every mapping in both tables: each of the three enum types with "edit" and with "view" for redirects, and each of the four known keys for views. They should also check the fallback for null, for the empty string, for a lowercase "change", and for "SEND_CERT" on the redirect side. The lowercase case matters because the old `equals` was case-sensitive and the hash lookup has to stay case-sensitive too. A test with a null mode should confirm that the "null" path segment is still produced, so the concatenation matches the old behaviour exactly.

@@ -9,11 +9,35 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseClaimDocumentController extends ControllerBinder {
 
     public static final String BREAD_CRUMBS_CLAIM_TYPE = "bcClaimType";
     public static final String DEFAULT_MODE = "edit";
     public static final String VIEW_MODE = "view";
+
+    private static final String CLAIMS_LIST_REDIRECT = "redirect:/claims.html";
+
+    private static final Map<String, String> REDIRECT_PREFIX_BY_TYPE;
+    private static final Map<String, String> VIEW_BY_TYPE;
+
+    static {
+        Map<String, String> prefixes = new HashMap<String, String>();
+        prefixes.put(Claims.ClaimType.CHANGE.name(), "redirect:/claim/change/");
+        prefixes.put(Claims.ClaimType.CREATE.name(), "redirect:/claim/register/");
+        prefixes.put(Claims.ClaimType.EXCLUDE.name(), "redirect:/claim/exclude/");
+        REDIRECT_PREFIX_BY_TYPE = Collections.unmodifiableMap(prefixes);
+
+        Map<String, String> views = new HashMap<String, String>();
+        views.put(Claims.ClaimType.CHANGE.name(), "changeClaim");
+        views.put(Claims.ClaimType.CREATE.name(), "registerClaim");
+        views.put(Claims.ClaimType.EXCLUDE.name(), "excludeClaim");
+        views.put("SEND_CERT", "certificates");
+        VIEW_BY_TYPE = Collections.unmodifiableMap(views);
+    }
 
     @Autowired
     protected ClaimsService claimsService;
@@ -41,15 +65,11 @@
      * "redirect:/claim/change/view.html".
      */
     protected String defineRedirectUrlByType(String mode, String claimType) {
-        if (Claims.ClaimType.CHANGE.name().equals(claimType)) {
-            return new StringBuilder("redirect:/claim/change/").append(mode).append(".html").toString();
-        } else if (Claims.ClaimType.CREATE.name().equals(claimType)) {
-            return new StringBuilder("redirect:/claim/register/").append(mode).append(".html").toString();
-        } else if (Claims.ClaimType.EXCLUDE.name().equals(claimType)) {
-            return new StringBuilder("redirect:/claim/exclude/").append(mode).append(".html").toString();
-        } else {
-            return "redirect:/claims.html";
+        String prefix = REDIRECT_PREFIX_BY_TYPE.get(claimType);
+        if (prefix == null) {
+            return CLAIMS_LIST_REDIRECT;
         }
+        return prefix + mode + ".html";
     }
 
     protected String defineClaimView(String claimCode) {
@@ -59,19 +79,10 @@
 
     /**
      * Returns a view name, except the fallback, which is a redirect string. "SEND_CERT" is only
-     * known here, so defineRedirectUrlByType sends that type to the claims list.
+     * in the view table, so defineRedirectUrlByType sends that type to the claims list.
      */
     protected String defineViewByType(String claimType) {
-        if (Claims.ClaimType.CHANGE.name().equals(claimType)) {
-            return "changeClaim";
-        } else if (Claims.ClaimType.CREATE.name().equals(claimType)) {
-            return "registerClaim";
-        } else if (Claims.ClaimType.EXCLUDE.name().equals(claimType)) {
-            return "excludeClaim";
-        } else if ("SEND_CERT".equals(claimType)) {
-            return "certificates";
-        } else {
-            return "redirect:/claims.html";
-        }
+        String view = VIEW_BY_TYPE.get(claimType);
+        return view != null ? view : CLAIMS_LIST_REDIRECT;
     }
 }
